Tapping outside an edit field should close the soft keyboard, and scrolling should leave it open, but the base activity tells the two apart badly. A sideways swipe closes the keyboard, and so does a drag that returns to its starting height or a two-finger gesture whose last finger lifts near it. On dense screens a slightly unsteady tap is taken for a scroll, so the keyboard stays. Only a genuine one-finger tap should close it, judged by the platform's own tolerance on every screen density. Screens that opt out of auto-hide must stay unaffected.

The keyboard handling in dispatchTouchEvent rests on one remembered number. On ACTION_DOWN it stores ev.getY() in startY, and on ACTION_UP it compares the final Y with that value. If the absolute difference is greater than 10 the gesture counts as a scroll and the method returns early. Otherwise, as long as some view has focus and the touch is not on an EditText, KeyBoardUtils.hideSoftInput(this) runs. Everything between those two events is ignored, and so is the whole horizontal axis.

The clearest failure is a sideways swipe. Take a finger that goes down at (600, 900) and lifts at (100, 904). The vertical difference is 4, which is not greater than 10, so the present code treats 500 pixels of travel as a tap and closes the keyboard. Anyone paging through tabs or dragging a horizontal list while typing loses the keyboard, which is exactly what the Chinese comment above the comparison says the check is meant to avoid.

The second failure comes from looking only at the two ends of the gesture. A finger that goes down at (300, 800), drags up to (300, 500) and returns to (300, 806) before lifting has clearly scrolled something, yet the difference at the end is 6 and the keyboard goes away. No comparison made solely at ACTION_UP can catch this, whichever axes it covers. The moves in between have to count, so the activity needs a piece of state that says whether the gesture can still be a tap.

The third failure goes the other way. The 10 is in raw pixels. On a screen with density 3, 10 pixels is a little over 3dp, and a fingertip rolls further than that quite easily. A tap that goes down at y=900 and lifts at y=914 differs by 14, so today it is a scroll and the keyboard stays up even though the user has plainly tapped outside the field. The same physical movement on a low-density screen passes as a tap, so the behaviour depends on the device.

Android already has the right figure for this: the scaled touch slop from ViewConfiguration, which is what its scrolling widgets use to decide that a drag has begun. It is typically 8dp, so 24 pixels at density 3. With it the 14-pixel tap above hides the keyboard, while the swipe and the returning drag do not. Using the same tolerance as the widgets also means the two judgements mostly agree: if a list has started scrolling under the finger, the activity should no longer think it is seeing a tap.

I consider simply adding a startX and a second Math.abs comparison with the same constant. It would cure the sideways swipe, but it would leave the returning drag and the density problem in place, and it would make the density problem slightly worse, because jitter on either axis would then disqualify a tap. Converting a fixed dp value by hand would deal with density, but it would still be my own guess at a number the platform publishes and a device maker may tune.

A GestureDetector with onSingleTapUp is the other obvious candidate. It does slop and multi-touch properly, but it also brings long-press timing: once a long press is recognised, a lift is no longer reported as a single tap. Today a finger held still outside the field and then lifted closes the keyboard, and I have no reason to change that. A small tracker with three fields keeps the rule explicit and leaves the duration of the touch out of it.

So the tracking goes into a helper, trackTap, that follows each event. ACTION_DOWN stores both coordinates and marks the gesture as a possible tap. ACTION_MOVE and ACTION_UP withdraw that mark once the position is further from the start than the slop, and nothing restores it until the next ACTION_DOWN. ACTION_UP needs the check too, since the final position may be one that no move has reported. The distance is the straight-line one, compared as squares, so a diagonal drag gets no extra allowance.

Several fingers need their own treatment. At present a second finger is not noticed at all, because getAction() for a pointer event carries the pointer index and matches neither of the two constants being compared. When the first finger lifts and the second one follows, the last event is an ACTION_UP whose getY() belongs to the remaining finger. If that happens to lie within 10 pixels of startY, a pinch closes the keyboard. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised, and it ends the possibility of a tap for that gesture. ACTION_CANCEL does the same, which mainly keeps the state tidy.

The opt-out matters as well. When isAutoHideSoftInput returns false, the method hands the event straight to super and must go on doing so. A subclass could in principle answer differently within one gesture, for instance if its answer depends on which page is showing. The tracker would then have seen only part of the gesture, and a missed second finger or a missed move could leave a stale mark behind. I clear the mark in that branch, so a partly observed gesture never closes the keyboard. For a subclass that always returns false, nothing observable changes.

The order within dispatchTouchEvent stays as it is. The event goes to the views first, then the activity looks at it, and the method returns the result of that dispatch. The focused view is still read after the dispatch, and ClickEventUtils.isClickEditText still receives that view and the lifting event, so a tap that lands on an edit field keeps the keyboard open as before. The only difference is that getCurrentFocus() is now asked once, when a tap ends, instead of for every event. The slop is looked up during the gesture and not kept in a field, so a density change while the activity lives cannot leave an old value in use; ViewConfiguration.get keeps its instances per density, so this is cheap.

One consequence deserves plain mention. On a density 1 screen a typical slop is 8 pixels, which is less than the present 10, so a finger that drifts 9 pixels there is a tap today and will not be one afterwards. That is the price of following the platform, and I think it is the right reading, because a scrolling view on that screen would already have begun to move. On the denser screens that most phones have, the tolerance grows.

Both BaseActivity classes in the program extend this class, so the change reaches most screens. None of it touches a signature they use: isAutoHideSoftInput and dispatchTouchEvent keep their shape, and the new members are private. A screen that overrides dispatchTouchEvent itself and calls super would get the new judgement too, which is probably what it wants.

A test should drive the activity with synthetic MotionEvents, an EditText in focus, and offsets derived from getScaledTouchSlop() rather than from fixed pixels. It should pin down that a still touch outside the field and one that drifts by less than the slop hide the keyboard. It should also show that a sideways swipe at constant height, a drag that returns to its start and a gesture with a second finger do not. Two further cases are worth having: a plain tap straight after a rejected gesture must hide the keyboard, which proves that ACTION_DOWN resets the state, and an activity that returns false from isAutoHideSoftInput must never hide it.

@@ -2,7 +2,8 @@
  * Shared AppCompatActivity behaviour. It keeps the font scale at its default, posts events to the
  * RxBus, and reports page start and end to analytics on resume and pause. On each resume it starts
  * the download service if that service is not running. It hides the soft keyboard on taps outside
- * an edit field, sets up the toolbar title with left and right actions, and builds confirmation
+ * an edit field, where a tap is a single finger that never leaves the system touch slop. It also
+ * sets up the toolbar title with left and right actions, and builds confirmation
  * dialogs from one layout. Back press goes to leftClikc, which finishes by default, so overriding
  * it changes both the toolbar back action and system back.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,19 @@
  */
 public abstract class BaseToolActivity extends AppCompatActivity {
     /**
-     * Y coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap
-     * from a scroll.
+     * X coordinate of the last ACTION_DOWN. Every later position of the gesture is measured
+     * against this start point to tell a tap from a scroll.
+     */
+    private float startX;
+    /**
+     * Y coordinate of the last ACTION_DOWN, used together with startX.
      */
     private float startY;
+    /**
+     * True while the current gesture can still end as a tap. Once it is false it stays false until
+     * the next ACTION_DOWN, even if the finger returns to the start point.
+     */
+    private boolean isTapping;
     private String menuStr = "";
 
     @Override
@@ -131,40 +142,85 @@
     }
 
     /**
+     * Follows a gesture from ACTION_DOWN on and keeps isTapping up to date.
+     */
+    private void trackTap(MotionEvent ev) {
+        // The masked action is needed because getAction mixes the pointer index into
+        // ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下的时候
+                startX = ev.getX();
+                startY = ev.getY();
+                isTapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP is checked too, since it can report a position that no ACTION_MOVE had.
+                if (isTapping && isOutsideTouchSlop(ev)) {
+                    isTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger scroll, never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies further from the start point than the system allows for a tap.
+     */
+    private boolean isOutsideTouchSlop(MotionEvent ev) {
+        // The slop is scaled to the screen density. For example, with a slop of 24 pixels, DOWN at
+        // (600, 900) followed by (100, 904) is a scroll, while (600, 914) is still a tap.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float distanceX = ev.getX() - startX;
+        float distanceY = ev.getY() - startY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the keyboard for a finished tap, unless nothing has focus or the tap lands on an
+     * EditText.
+     */
+    private void hideSoftInputOnTap(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (v != null && !ClickEventUtils.isClickEditText(v, ev)) {
+            KeyBoardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
      * 拦截点击事件 实现隐藏键盘
+     * Only a tap hides the keyboard; scrolls in any direction and gestures with several fingers
+     * leave it open.
      *
-     * @return
+     * @param ev the touch event, always passed on to the views
+     * @return the result of the normal dispatch
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Subclasses return false from isAutoHideSoftInput to skip all keyboard handling.
         if (!isAutoHideSoftInput()) {
+            // A gesture that is only partly followed must not count as a tap later on.
+            isTapping = false;
             return super.dispatchTouchEvent(ev);
         }
         // The event is dispatched first so views still receive the tap; the method always returns
         // this result.
         boolean isDispatchTouchEvent = super.dispatchTouchEvent(ev);
 
-        View v = getCurrentFocus();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //按下的时候
-            startY = ev.getY();
-        }
-
-        if (v != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap that lands on an EditText keeps the keyboard open.
-            if (!ClickEventUtils.isClickEditText(v, ev)) {
-                //抬起的时候
-                float finishY = ev.getY();
-                //避免出现滑动时 出现软键盘收起现象
-                if (Math.abs(finishY - startY) > 10) {
-                    // For example, DOWN at y=200 and UP at y=260 differ by 60, more than 10, so
-                    // this counts as a scroll and the keyboard stays; an UP at y=205 hides it.
-                    return isDispatchTouchEvent;
-                }
-                KeyBoardUtils.hideSoftInput(this);
-            }
+        trackTap(ev);
+
+        //抬起的时候 避免出现滑动时 出现软键盘收起现象
+        if (isTapping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The gesture is over, so the next one has to start with its own ACTION_DOWN.
+            isTapping = false;
+            hideSoftInputOnTap(ev);
         }
         return isDispatchTouchEvent;
     }
